The home screen tests mostly trust the count line. After a category is picked, after the button or banner goes back to everything, after a retry and after a blank search, nothing checks which titles the grid really holds, so a grid that ignores its filter while the counts change would pass. Whenever these tests expect a particular count, they should also confirm that the grid holds that many movies and series, newest first. A failed load should show no titles, and leaving the movies filter through the banner should be covered too. No existing check may get weaker.

The home tests look at two things that should always agree: the line that counts movies and series, and the titles in the grid. Only two home checks compare the titles today: the first view of the catalogue and the view after the Filmovi pill. Everywhere else the tests wait for a count line and move on. The counts and the grid are probably drawn from one filtered list in the app, but a test should not assume that, because a change that separates them is exactly what it ought to catch.

The pill test shows the gap best. After Komedija it waits for "0 filmova   |   2 serija" and then presses Gledaj sadržaj. If the grid still held the four movies from the previous pill at that moment, every present line would pass. With the new lines, the same state has four titles that belong to the movies where zero are expected, and the test stops there with the count line in its message.

Horor is the same kind of case. The present lines wait for the empty-category text and check "0 filmova   |   0 serija", yet they never say that the titles are gone. An empty text drawn above a full grid of seven would go through. Under the new lines the movie count would be 4 against an expected 0, so it fails. I keep the wait for the empty text, since that text is a separate promise to the user.

I want one check that takes the two numbers, builds the count line from them and compares the grid with the same numbers, so the two can never be asserted apart by accident. That is assertGrid. It waits for the line, then looks it up with onNodeWithText and assertExists, because the first test and the Horor step already use that lookup and I do not want to trade it for a wait alone. After that it counts the shown titles on each side and compares their order with newestFirst.

The alternative is to pass the expected titles at each step, as the Filmovi step does now. That reads well for the movies, but for Komedija the test only knows that two series remain, not which ones, and I would have to guess the names. Numbers are what these steps already state, so I build on them. The known movies become a small set, movies, with the same four names the Filmovi step lists today, and any other name in newestFirst counts as a series.

Moving from explicit lists to numbers must not lose strength. For assertGrid(4, 3), the shown titles need four movies and three others, and they must equal newestFirst filtered down to what is shown. A repeated title breaks that last comparison, since newestFirst names each title once, so seven shown titles can only be the whole list in order. For assertGrid(4, 0) the same argument leaves exactly the four movies in the order the present list has them: Rijeke Balkana, Zlatna kruna, Brza potjera, Planinski put.

The failed load needs its own line. The count line is not what that screen is about, so I do not use assertGrid while the error is up; I only require that no known title is on the screen. After the retry, assertGrid(4, 3) replaces the bare wait for the count line, and I also require that the 404 message is gone. At present a retry that loads the catalogue but leaves the error standing would pass.

The blank search has a similar hole. The test types three spaces, submits them and checks only that Rezultati does not appear. A home screen that went blank or lost some titles would satisfy that. The grid should still be complete at that point, so assertGrid(4, 3) follows directly. The search results themselves stay outside this check, because they come in the server's order and not newest first; there I only reuse the shared way of collecting titles, and the expected pair stays Selo na rijeci before Rijeke Balkana.

One path is missing altogether. The banner is pressed only from the Horor category and the button only from Komedija, so nothing shows that either clears the type filter set by the Filmovi pill. I add a last step that picks Filmovi, confirms four movies and no series, presses the banner and expects the full catalogue. A banner that reset only the category would leave "4 filmova   |   0 serija" in place, and the final wait would not be satisfied.

Timing is the one thing to watch. Reading the titles straight after the count line appears is safe only if both change together, and the Filmovi step already relies on that, so I expect it to hold for the other steps. It still has to be checked by running the tests, as does the assumption that the error message disappears once the retry succeeds. If either fails, that is worth knowing about the screen itself.

@@ -42,14 +42,34 @@
         "Brza potjera", "Planinski put",
     )
 
+    /** The movies among [newestFirst]; every other title there is a series. */
+    private val movies = setOf("Rijeke Balkana", "Zlatna kruna", "Brza potjera", "Planinski put")
+
+    /** The known titles on the screen, in layout order. */
+    private fun shownTitles() = compose.texts().filter { it in newestFirst }
+
+    /**
+     * Waits for the count line with these numbers, then checks that the home grid really holds
+     * that many movies and series, newest first. Search results come in the server's order, so
+     * this does not fit them.
+     */
+    private fun assertGrid(movieCount: Int, seriesCount: Int) {
+        val countLine = "$movieCount filmova   |   $seriesCount serija"
+        compose.waitForText(countLine)
+        compose.onNodeWithText(countLine).assertExists()
+        val shown = shownTitles()
+        assertEquals("movies shown with: $countLine", movieCount, shown.count { it in movies })
+        assertEquals("series shown with: $countLine", seriesCount, shown.count { it !in movies })
+        assertEquals(newestFirst.filter { it in shown }, shown)
+    }
+
     @Test
     fun homeShowsWelcomeBannerCatalogueNewestFirstAndAbout() {
         launchApp().use {
             compose.waitForText("Sadržaj")
             compose.onAllNodesWithText("Registracija").assertCountEquals(2)
             compose.onNodeWithText("Dobrodošli na Primjer Ekran").assertExists()
-            compose.onNodeWithText("4 filmova   |   3 serija").assertExists()
-            assertEquals(newestFirst, compose.texts().filter { it in newestFirst })
+            assertGrid(4, 3)
             compose.onNodeWithText("O nama").assertExists()
         }
     }
@@ -62,10 +82,12 @@
         launchApp().use {
             compose.waitForText("Pokušaj ponovo")
             compose.onNodeWithText("Greška servera (404)").assertExists()
+            assertEquals(emptyList<String>(), shownTitles())
             // Restoring the address before the retry lets the same screen load without a relaunch.
             System.setProperty("pbtv.api", api.server.base)
             compose.onNodeWithText("Pokušaj ponovo").performClick()
-            compose.waitForText("4 filmova   |   3 serija")
+            assertGrid(4, 3)
+            compose.onNodeWithText("Greška servera (404)").assertDoesNotExist()
         }
     }
 
@@ -74,20 +96,23 @@
         launchApp().use {
             compose.waitForText("Sadržaj")
             compose.onNodeWithText("Filmovi").performClick()
-            compose.waitForText("4 filmova   |   0 serija")
-            assertEquals(listOf("Rijeke Balkana", "Zlatna kruna", "Brza potjera", "Planinski put"),
-                compose.texts().filter { it in newestFirst })
+            assertGrid(4, 0)
             compose.onNodeWithText("Komedija").performClick()
             // After the movies pill, a category shows two series, so choosing a category drops the
             // type filter.
-            compose.waitForText("0 filmova   |   2 serija")
+            assertGrid(0, 2)
             compose.onNodeWithText("Gledaj sadržaj").performClick()
-            compose.waitForText("4 filmova   |   3 serija")
+            assertGrid(4, 3)
             compose.onNodeWithText("Horor").performClick()
             compose.waitForText("Trenutno nema rezultata za odabranu kategoriju.")
-            compose.onNodeWithText("0 filmova   |   0 serija").assertExists()
+            assertGrid(0, 0)
             compose.onNodeWithText("Filmovi i serije", substring = true).performClick()
-            compose.waitForText("4 filmova   |   3 serija")
+            assertGrid(4, 3)
+            // The banner has to drop the type filter as well, not only a category.
+            compose.onNodeWithText("Filmovi").performClick()
+            assertGrid(4, 0)
+            compose.onNodeWithText("Filmovi i serije", substring = true).performClick()
+            assertGrid(4, 3)
         }
     }
 
@@ -102,6 +127,8 @@
             field.performImeAction()
             compose.waitForIdle()
             compose.onNodeWithText("Rezultati").assertDoesNotExist()
+            // The blank query leaves the whole catalogue in place.
+            assertGrid(4, 3)
             field.performTextInput("RIJE")
             field.performImeAction()
             compose.waitForText("Rezultati")
@@ -109,7 +136,7 @@
             // come in the server's order, not the home grid's, since Selo na rijeci precedes
             // Rijeke Balkana here.
             compose.onNodeWithText("Pretraga: \"RIJE\"   |   2 rezultata").assertExists()
-            assertEquals(listOf("Selo na rijeci", "Rijeke Balkana"), compose.texts().filter { it in newestFirst })
+            assertEquals(listOf("Selo na rijeci", "Rijeke Balkana"), shownTitles())
             compose.onNodeWithText("Rijeke Balkana").performClick()
             compose.waitForText("Prijavi se za gledanje")
             // The search field is still present on the details page, so the same node is used
